The payment badges on a treatment record show the wrong state for two of the payment statuses the entity already defines. A record whose registration or prescription is "已支付待确认" (paid, awaiting confirmation) gets the unpaid icon, as if the patient still owed money. A record whose payment is "已失效" (expired) also gets the unpaid icon, which suggests a payment is still pending when it can no longer be made. Paid-but-unconfirmed should show as paid, and expired should show no payment badge. Registration and prescription badges must follow the same rule.

Today getPrescriptionResource and getRegResource each apply the same three-way rule. A null or empty status gives -1. Exactly TYPE_PAY_YZF ("已支付") gives the paid icon. Exactly TYPE_PAY_NONE ("无") gives -1. Everything else falls into the else branch and gets the unpaid icon. The class defines six payment texts, but these methods only check two of them. The other four all land in that fallback: TYPE_PAY_DQR, TYPE_PAY_DZY, TYPE_PAY_YSX and TYPE_PAY_ZFSB.

For TYPE_PAY_DZY ("待支付") and TYPE_PAY_ZFSB ("支付失败") the fallback is right. Money is still owed, so the unpaid badge belongs there. For the other two it is wrong. TYPE_PAY_DQR is "已支付待确认": the patient has paid and only the confirmation is outstanding, yet the badge tells the doctor the bill is open. TYPE_PAY_YSX is "已失效": the order has expired and can no longer be paid. An unpaid badge invites the reader to wait for a payment that will never come. The root cause is that the fallback is a catch-all over free display text, and nobody sorted the known values before they reach it.

The wanted mapping is as follows. YZF and DQR give the paid icon. NONE, YSX and empty give -1. DZY, ZFSB and anything unknown give the unpaid icon. Two examples show the difference. With prescriptionPayStatus set to "已支付待确认", the present code returns R.mipmap.icon_nh_unpay_prescription; under the new rule it returns R.mipmap.icon_nh_pay_prescription. With regPayStatus set to "已失效", the present code returns R.mipmap.icon_nh_unpay_reg; under the new rule it returns -1. "待支付" still yields the unpaid icon, and "已支付" still yields the paid icon.

The two methods already duplicate their logic line for line. The comment on getRegResource even says it applies the same rule. If I widened both branches separately, the two copies could drift the next time a status is added. So I am moving the rule into one private static helper that takes the status text plus the paid and unpaid drawable ids, and having both public methods delegate to it. I am keeping the helper private so nothing new leaks into the entity's surface. Both public method names and their int return type stay as they are, so existing callers compile unchanged.

I considered one alternative: dropping the else fallback and mapping only the explicitly known unpaid texts to the unpaid icon, with unknown text giving -1. I am not doing that. The fallback is deliberate behaviour that existing screens probably rely on for any unpaid-like text the server sends. Narrowing it would make unexpected values silently lose their badge, which goes beyond what this fix needs. Unknown values keep getting the unpaid icon.

Some callers are unaffected. The adapter and the prescription screen compare regPayStatus and prescriptionPayStatus directly against "已支付" for their own decisions, and those checks do not touch the icon methods. Callers of the icon methods already have to handle -1, because empty and "无" produce it today. An expired status returning -1 therefore takes a path they already support. Comparison stays exact, with constant.equals(field), so whitespace variants are still not recognised. The comments need updating as well. The note on the payment constants gains a sentence saying which texts count as paid and which get no icon. The two method comments are rewritten to describe the widened rule, since the old wording calls it a three-way rule that sends every other text, including what are now the paid and hidden cases, to the unpaid icon.

For tests, I would pin every constant through both methods. DQR and YZF should give the paid drawable. NONE, YSX, null and "" should give -1. DZY, ZFSB and an arbitrary unknown string should give the unpaid drawable. I would run the same table for regPayStatus with the registration icons, so the shared helper is proven to receive the right ids for each caller.

The logistics and tag methods are not part of this problem. They compare against distinct codes and already return -1 for anything unmatched, so I am leaving them untouched.

@@ -87,7 +87,8 @@
 
     /**
      * Payment constants are display text, not codes; regPayStatus and prescriptionPayStatus are
-     * compared against these literals exactly.
+     * compared against these literals exactly. For the payment icons TYPE_PAY_DQR counts as paid,
+     * while TYPE_PAY_NONE and TYPE_PAY_YSX get no icon at all.
      */
     public static final String TYPE_PAY_DQR = "已支付待确认";
     public static final String TYPE_PAY_DZY = "待支付";
@@ -95,6 +96,25 @@
     public static final String TYPE_PAY_NONE = "无";
     public static final String TYPE_PAY_YSX = "已失效";
     public static final String TYPE_PAY_ZFSB = "支付失败";
+
+    /**
+     * Shared rule for the payment icons. A null or empty status, TYPE_PAY_NONE and TYPE_PAY_YSX
+     * give -1; TYPE_PAY_YZF and TYPE_PAY_DQR give paidIcon; any other text, such as TYPE_PAY_DZY
+     * or TYPE_PAY_ZFSB, gives unpaidIcon.
+     */
+    private static int getPayResource(String payStatus, int paidIcon, int unpaidIcon) {
+        int result= -1;
+        if(!TextUtils.isEmpty(payStatus)){
+            if(TYPE_PAY_YZF.equals(payStatus) || TYPE_PAY_DQR.equals(payStatus)){
+                result = paidIcon;
+            }else if(TYPE_PAY_NONE.equals(payStatus) || TYPE_PAY_YSX.equals(payStatus)){
+                result = -1;
+            }else{
+                result = unpaidIcon;
+            }
+        }
+        return result;
+    }
 
     public static final String TYPE_TAG_OWN = "1";
     public static final String TYPE_TAG_OLD = "2";
@@ -136,41 +156,23 @@
     }
 
     /**
-     * A null or empty status gives -1. Otherwise the paid text gives the paid icon, TYPE_PAY_NONE
-     * gives -1, and any other text, such as TYPE_PAY_DZY or TYPE_PAY_ZFSB, gives the unpaid icon.
-     * The explicit NONE branch is what keeps that value out of the fallback.
+     * Picks the prescription payment icon for prescriptionPayStatus. Paid text, including the
+     * paid-but-unconfirmed TYPE_PAY_DQR, gives the paid icon; a null or empty status,
+     * TYPE_PAY_NONE and the expired TYPE_PAY_YSX give -1; any other text, such as TYPE_PAY_DZY
+     * or TYPE_PAY_ZFSB, gives the unpaid icon.
      */
     public int getPrescriptionResource() {
-        int result= -1;
-        if(!TextUtils.isEmpty(prescriptionPayStatus)){
-            if(TYPE_PAY_YZF.equals(prescriptionPayStatus)){
-                result = R.mipmap.icon_nh_pay_prescription;
-            }else if(TYPE_PAY_NONE.equals(prescriptionPayStatus)){
-                result = -1;
-            }else{
-                result = R.mipmap.icon_nh_unpay_prescription;
-            }
-        }
-        return result;
+        return getPayResource(prescriptionPayStatus, R.mipmap.icon_nh_pay_prescription,
+                R.mipmap.icon_nh_unpay_prescription);
     }
 
     /**
-     * Applies the same three-way rule as getPrescriptionResource to regPayStatus, using the
+     * Applies the same payment rule as getPrescriptionResource to regPayStatus, using the
      * registration icons.
      */
     public int getRegResource() {
-        int result= -1;
-
-        if(!TextUtils.isEmpty(regPayStatus)){
-            if(TYPE_PAY_YZF.equals(regPayStatus)){
-                result = R.mipmap.icon_nh_pay_reg;
-            }else if(TYPE_PAY_NONE.equals(regPayStatus)){
-                result = -1;
-            }else{
-                result = R.mipmap.icon_nh_unpay_reg;
-            }
-        }
-        return result;
+        return getPayResource(regPayStatus, R.mipmap.icon_nh_pay_reg,
+                R.mipmap.icon_nh_unpay_reg);
     }
 
 }
